When a security module's attributes cannot be read, the caller gets only "Unable to retrieve security module attributes from the directory." It does not say which module was asked for or what went wrong. A non-string attribute value surfaces as a bare cast failure that never names the attribute. The message should name the module's distinguished name, the underlying cause and, for unsupported values, the attribute and the type found.

Every failure inside getAttributes is caught as Exception and rethrown as a DirectoryException with one fixed text. The cause is passed along, but the message itself never mentions moduleDN. Someone reading a log line cannot tell which module entry failed or why without digging into the wrapped exception. The likeliest specific failure also has a poor message. getValueList does a plain (String) cast on every value, so an attribute that holds binary data produces a ClassCastException. That exception does not name the attribute, because getValueList never learns which attribute it is reading.

I want the outer message to carry moduleDN and a short form of the cause. I also want the value check to report the attribute id and the value's actual class. To do that, getValueList takes the id as a parameter, which is safe because the method is private, and the loop in getAttributes passes it in. Instead of casting blindly, each value is checked with instanceof. When the check fails, an IllegalArgumentException is thrown that names the attribute and the class. The existing catch block then wraps it as it does today. I append the cause with e.toString(), the same way closeEnumeration already reports its own failures. That keeps a null getMessage() from a NullPointerException from printing "null", and the exception class name stays visible.

One option is to throw DirectoryException straight from getValueList. I only know the (Exception, String) constructor from this file, though, and the catch block would wrap it again anyway. Throwing an unchecked exception and letting the single catch do the wrapping keeps the control flow as it is now. Another option is to hoist id out of the try so the catch can name the attribute. That would mean restructuring more of the method, and the attribute name already reaches the caller through the cause text.

Some behaviour has to stay exactly as it is. A null element passes a (String) cast today and is added to the Vector, so the new check rejects only non-null values that are not Strings. Attributes with no values still return null from getValueList and are still left out of the map. The exception type the caller sees is still DirectoryException, which matters because the SecurityModuleProvider path hands out this implementation and callers probably catch that type. Apart from the wrapped cause for a non-string value, which becomes an IllegalArgumentException instead of a ClassCastException, only the message text changes. I update the comments on the catch and on the value loop so they describe the new reporting.

Take moduleDN "cn=mod1,ou=security" and an attribute "userCertificate" holding a byte array. Today the caller sees "Unable to retrieve security module attributes from the directory." New behaviour: "Unable to retrieve the attributes of security module 'cn=mod1,ou=security' from the directory: java.lang.IllegalArgumentException: Attribute 'userCertificate' holds a value of type [B; only string values are supported." A module whose attributes are all strings returns the same map as before. A test should check that both the DN and the attribute name appear in the DirectoryException message, and that string-only modules are unaffected.

@@ -69,7 +69,7 @@
 				// Each value enumeration is closed before the next attribute is read. Clearing the
 				// reference keeps the finally block from closing it a second time.
 				values = attrs.get(id).getAll();
-				valueSet = getValueList(values);
+				valueSet = getValueList(id, values);
 				closeEnumeration(values);
 				values = null;
 				// Attributes with no values are left out of the result instead of being stored as
@@ -81,24 +81,30 @@
 			return attributes;
 		} catch (Exception e) {
 			// On any failure the partly filled map is discarded and the caller gets a
-			// DirectoryException.
-			throw new DirectoryException(e, "Unable to retrieve security module "
-					+ "attributes from the directory.");
+			// DirectoryException naming the module and the underlying cause.
+			throw new DirectoryException(e, "Unable to retrieve the attributes of "
+					+ "security module '" + moduleDN + "' from the directory: "
+					+ e.toString());
 		} finally {
 			closeEnumeration(values);
 			closeEnumeration(ids);
 		}
 	}
 
-	private Collection getValueList(NamingEnumeration values) {
+	private Collection getValueList(String id, NamingEnumeration values) {
 		Vector valueSet = null;
 		if (values != null && values.hasMoreElements()) {
 			valueSet = new Vector();
-			String value = null;
+			Object value = null;
 			while (values.hasMoreElements()) {
-				// Every value is cast to String. A value of another type fails the cast, and the
-				// whole lookup then fails.
-				value = (String) values.nextElement();
+				// Every value must be a String. A value of another type fails the whole lookup,
+				// with a message naming the attribute and the type that was found.
+				value = values.nextElement();
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Attribute '" + id
+							+ "' holds a value of type " + value.getClass().getName()
+							+ "; only string values are supported.");
+				}
 				valueSet.add(value);
 			}
 			return valueSet;
